The lesson-screen composable repeats itself. Each branch of the redraw method unpacks the composer, checks the changed-flags argument and recomputes the updated flags on its own. The two constructors also assign the same eight fields separately. This makes it easy for the modes to drift apart when a shared field or argument is touched. Each shared step should be written once, with behaviour unchanged.

Today the class holds eight final fields. The two public constructors set them one by one, and the only real differences are the constant written to `mode` and the static type of `onSelect`. In `invoke`, both switch branches start with the same three steps. Each casts `p0` to `Composer`, calls `getClass()` on `p1` cast to `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` inline as the last argument. The branches differ only in which screen function they call, in where `onSelect` sits in the argument list, and in whether it is cast to `Function1` or `Function2`. Everything else is copied. Anyone who changes how the composer or flags are handled has to remember to do it twice.

For `invoke`, I hoist the casts and the flags computation above the switch and keep them in the same order: composer cast first, then the `Integer` check, then the flags value. A bad `p0` still fails with a `ClassCastException` before `p1` is looked at. A null or non-integer `p1` still fails before any screen is drawn. Each branch then reduces to one screen call followed by `break`, and a single `return Unit.INSTANCE` follows the switch. The comment about the default branch and the comment on listening argument order both remain true, so they stay where they are.

For the constructors, I add a private constructor that takes `mode` plus all seven shared values and performs every assignment. Each public constructor then becomes a single `this(...)` call with its constant mode, 0 or 1. The private signature has eight parameters and both public ones have seven, so no call can become ambiguous. Its `onSelect` parameter is typed as plain `Function`, which accepts both the `Function1` and the `Function2` argument without a cast. The public signatures, including the unusual argument order of the mode 0 constructor, stay exactly as they are, so existing callers compile unchanged. I considered collapsing the two screen calls further, but their argument orders and casts really differ, so forcing them together would obscure more than it saves.

Here are two examples. A mode 0 instance built with flags 6 currently casts, checks, and calls `GrammarLessonScreen` with `updateChangedFlags(7)`. Afterwards it does the same casts in the same order, computes `updateChangedFlags(7)` once into a local, and passes that local to the same call. A mode 1 instance with flags 0 passes `updateChangedFlags(1)` to `ListeningLessonScreen` both now and afterwards, with `onSelect` still cast to `Function2` and still placed after `onFirst`.

A test should construct each mode and check that `mode` reads 0 or 1 and that every public field holds what was passed. It should also check that invoking with a null second argument still throws before either screen is reached. Swapping `onSecond` and `onThird` in either constructor path is the mistake a field-by-field comparison would catch.

@@ -34,43 +34,14 @@
      * flags first and onSelect last.
      */
     public DualModeComposable(int index, int flags, String label, Function0 onFirst, Function0 onSecond, Function0 onThird, Function1 onSelect) {
-        this.mode = 0;
-        this.label = label;
-        this.index = index;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-        this.onSelect = onSelect;
-        this.onThird = onThird;
-        this.flags = flags;
-    }
-
-
-    @Override
-    public final Object invoke(Object p0, Object p1) {
-        // Any mode other than 0 takes the listening branch.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                GrammarLessonScreenKt.GrammarLessonScreen(this.label, this.index, this.onFirst, this.onSecond, this.onThird, (Function1) this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The callbacks go in a different order than in mode 0: onSelect comes right after
-                // onFirst, ahead of onSecond and onThird.
-                ListeningScreensKt.ListeningLessonScreen(this.label, this.index, this.onFirst, (Function2) this.onSelect, this.onSecond, this.onThird, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        this(0, label, index, onFirst, onSelect, onSecond, onThird, flags);
     }
 
     /**
-     * Mode 1 constructor, which takes a Function2 selector.
+     * Shared by both public constructors so that every field is assigned in one place.
      */
-    public DualModeComposable(String label, int index, Function0 onFirst, Function2 onSelect, Function0 onSecond, Function0 onThird, int flags) {
-        this.mode = 1;
+    private DualModeComposable(int mode, String label, int index, Function0 onFirst, Function onSelect, Function0 onSecond, Function0 onThird, int flags) {
+        this.mode = mode;
         this.label = label;
         this.index = index;
         this.onFirst = onFirst;
@@ -79,4 +50,31 @@
         this.onThird = onThird;
         this.flags = flags;
     }
+
+
+    @Override
+    public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Any mode other than 0 takes the listening branch.
+        switch (this.mode) {
+            case 0:
+                GrammarLessonScreenKt.GrammarLessonScreen(this.label, this.index, this.onFirst, this.onSecond, this.onThird, (Function1) this.onSelect, composer, changed);
+                break;
+            default:
+                // The callbacks go in a different order than in mode 0: onSelect comes right after
+                // onFirst, ahead of onSecond and onThird.
+                ListeningScreensKt.ListeningLessonScreen(this.label, this.index, this.onFirst, (Function2) this.onSelect, this.onSecond, this.onThird, composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1 constructor, which takes a Function2 selector.
+     */
+    public DualModeComposable(String label, int index, Function0 onFirst, Function2 onSelect, Function0 onSecond, Function0 onThird, int flags) {
+        this(1, label, index, onFirst, onSelect, onSecond, onThird, flags);
+    }
 }
